The settings screen loses track of the PIN switch. If PIN is off when the screen opens, the "update PIN" row is hidden. Turning the switch on stores the new value but leaves the row hidden until the user leaves and comes back. Turning it off leaves the row visible. The screen also reads the stored value only once, so anything that changes it while another screen is on top is not reflected on return. The switch and the row should always match the stored PIN setting, both straight after a toggle and whenever the screen comes back into view.

Today onCreate reads the "IS_PIN_ON_OFF" preference once into isPinSet and then calls setWidget. There the switch is checked or unchecked from that value. If the value is false, the updatePin row is set to GONE. Only after that is an OnCheckedChangeListener attached, and it does nothing but write true or false back to the preference. The header comment and the field comment both admit this: the snapshot is never refreshed, and the row's visibility never follows the switch while the screen stays open.

This produces two visible faults. First, take a user who opens the screen with the preference false. The row is GONE and the switch is off. When they flip the switch on, the listener stores true, but the row stays GONE. The one action that only makes sense once PIN is on, updating the PIN, cannot be reached until they go back and reopen settings. The reverse case is just as wrong. Start with the preference true, so the row is visible. Flip the switch off, the preference becomes false, and the row still offers to update a PIN that is now disabled.

The second fault is staleness across screens. The row launches UpdatePinActivity and the other row launches ChangePasswordActivity. This activity sits under them and only gets onResume when they finish, and nothing here re-reads the preference at that point. If one of those screens probably changes the PIN setting, or any other part of the app does, the switch on return shows the old state. isPinSet would also disagree with the store. Right now that field is only read once, but any future use would inherit the wrong value.

What I want is one place that means "put the switch and the row into state X". The initial setup, the resume path and, in effect, the toggle should all go through it. I'll add a private applyPinState(boolean). It sets the switch's checked state and shows the row when the state is on and hides it when off. The existing code already relies on one subtle point: setting the starting state before the listener is registered so that restoring the saved value does not write the preference. That ordering trick works only once, at creation. On resume the listener is already attached, and calling setChecked would fire it. So applyPinState detaches the listener, sets the switch, updates the row and then reattaches. That needs the listener kept in a field, which I'll call pinSwitchListener, instead of being an anonymous object handed straight to the switch.

The listener itself becomes the toggle half of the same contract. It sets isPinSet to isChecked, writes the preference and sets the row's visibility from isChecked. The old comment already notes that the two branches writing true and false are the same as passing isChecked. Now that the body does three things, I'll pass isChecked directly rather than repeat all three in each branch. The listener could call applyPinState, but that would detach and reattach itself inside its own callback for no reason. Setting the visibility directly is clearer.

For the resume path I'll override onResume, call super first, read the preference with the same key and default as onCreate, and compare it with isPinSet. Only when they differ does it update isPinSet and call applyPinState. The first onResume after onCreate is then a no-op, because onCreate has just read the same value. Ordinary returns from the change-password screen do not touch the switch at all. I'm keeping the onCreate read where it is, along with its comment that it must come before setWidget, which is still true. setWidget now ends by building the listener and then calling applyPinState(isPinSet), so the starting state still comes from that read.

I considered the alternative the code nearly suggests: keep the if/else in setWidget and add a setVisibility call to each branch of the listener. That fixes the toggle case but not the resume case. It also leaves the start-up logic and the toggle logic as two copies that can drift apart, and they already have drifted. The start-up branch hides the row while the toggle never shows it. Another option is to re-run setWidget from onResume. That would call findViewById, setSupportActionBar and every setOnClickListener again on each resume, which is wasteful and makes the toolbar setup run more than once. A small dedicated method is the narrower fix.

There are a few edge cases. The switch is a plain Switch with its listener held in a field. If the user toggles quickly, each callback writes the latest isChecked and sets visibility to match, so the last state wins. If the preference changes while the screen is paused and then changes back before resume, the stored value equals isPinSet, so nothing is redrawn, and that is correct. The row's initial XML visibility no longer matters, because applyPinState always sets it explicitly, to VISIBLE or GONE. Before, the "on" branch relied on the layout default being visible. Detaching the listener with null and reattaching the same instance is safe even on the first call from setWidget, where no listener was attached yet.

The preference key, its type and its default stay exactly as they are, so whatever reads "IS_PIN_ON_OFF" elsewhere, probably the PIN prompt on launch, sees the same stored data. The public setWidget method keeps its name and signature. HomeActivity starts this screen with a plain intent and the test starts it by class, and both keep working. The header and field comments currently describe the stale behaviour as intended, so they have to be rewritten to describe the synced behaviour. The comment above the old if/else about ordering also needs to become a comment about the listener being detached during programmatic changes.

Here are the two scenarios with the new code. Start with the preference false and toggle on: the listener sets isPinSet to true, stores true and makes updatePin VISIBLE at once, where today it stays GONE. Start with the preference true, open UpdatePinActivity, and suppose the stored value becomes false before returning. onResume reads false, sees it differs from isPinSet, which is true, and applyPinState(false) unchecks the switch and hides the row without writing anything back. Today the switch would still show on and the row would still be visible.

A test should pin down three things. Launching with the preference false shows the switch unchecked and the row GONE. Clicking the switch makes the row VISIBLE and stores true. Changing the stored value and then driving the activity through pause and resume updates the switch without causing a second preference write. The last check guards the detach-and-reattach step, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a PIN switch backed by the "IS_PIN_ON_OFF" boolean preference, plus rows
- * that open ChangePasswordActivity and UpdatePinActivity. onCreate reads the preference once into
- * isPinSet, and setWidget uses that snapshot to set the switch and to hide the update-PIN row when
- * PIN is off. Toggling the switch writes the preference straight away but does not change the
- * row's visibility while this screen stays open.
+ * that open ChangePasswordActivity and UpdatePinActivity. The update-PIN row is shown only while
+ * PIN is on. Toggling the switch writes the preference and shows or hides the row straight away,
+ * and the screen re-reads the preference whenever it resumes, so the switch and the row never
+ * show a state other than the stored one.
  */
 package com.zalneren.chipapp.view.activities;
 
@@ -31,9 +31,15 @@
     Switch mSwitch;
     RelativeLayout change_security, changePassword, updatePin;
     /**
-     * Snapshot of the PIN preference taken in onCreate; the switch listener does not update it.
+     * PIN state as currently shown on screen; kept in step with the preference by the switch
+     * listener and by onResume.
      */
     boolean isPinSet = false;
+    /**
+     * Writes the preference on a user toggle. It is detached while the switch is set from code,
+     * so that restoring a stored state does not write it back.
+     */
+    CompoundButton.OnCheckedChangeListener pinSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,18 @@
         // whether the update-PIN row is shown.
         isPinSet = PrefData.getBooleanPrefs(getApplicationContext(), "IS_PIN_ON_OFF", false);
         setWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was on top, so bring the switch
+        // and the update-PIN row back in line with what is stored.
+        boolean stored = PrefData.getBooleanPrefs(getApplicationContext(), "IS_PIN_ON_OFF", false);
+        if (stored != isPinSet) {
+            isPinSet = stored;
+            applyPinState(isPinSet);
+        }
     }
 
     public void setWidget() {
@@ -84,30 +102,31 @@
             }
         });
 
-        // The starting state is set before the change listener is registered, so restoring the
-        // saved value does not fire a preference write.
-        if (isPinSet) {
-            mSwitch.setChecked(true);
-
-        } else {
-            updatePin.setVisibility(View.GONE);
-            mSwitch.setChecked(false);
-        }
-
-        // Each toggle stores the new state directly. Calling setBooleanPrefs with isChecked would
-        // give the same result as the two branches.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each toggle stores the new state and shows or hides the update-PIN row at once.
+        pinSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PrefData.setBooleanPrefs(getApplicationContext(), "IS_PIN_ON_OFF", true);
+                isPinSet = isChecked;
+                PrefData.setBooleanPrefs(getApplicationContext(), "IS_PIN_ON_OFF", isChecked);
+                updatePin.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        };
 
-                } else {
-                    PrefData.setBooleanPrefs(getApplicationContext(), "IS_PIN_ON_OFF", false);
-                }
-            }
-        });
+        // applyPinState detaches the listener while setting the switch, so restoring the saved
+        // value does not fire a preference write.
+        applyPinState(isPinSet);
 
+    }
+
+    /**
+     * Sets the switch and the update-PIN row to match the given state without writing the
+     * preference.
+     */
+    private void applyPinState(boolean enabled) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(enabled);
+        updatePin.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mSwitch.setOnCheckedChangeListener(pinSwitchListener);
     }
 
 
